The subscriptions table can only find subscriptions by keyword through a loose substring search that covers both keyword lists at once. The result also contains subscriptions where the text is merely part of a longer keyword, such as "stop" inside "nonstop". It gives no sign of whether the hit was a subscribe or an unsubscribe keyword. Every caller must split the comma lists and compare entries itself. The table should answer the real question directly: which subscriptions list this exact word as a subscribe keyword, and which list it as an unsubscribe keyword. Surrounding spaces and letter case should be ignored.

Today the only keyword lookup is getSubscriptionsByKeyword. It trims the text, wraps it in percent signs and runs one query with "subscribe_keywords LIKE ? OR unsubscribe_keywords LIKE ?", binding the same pattern twice. The file's own comments call this a coarse prefilter. A text of " stop " becomes "%stop%", which also matches a list like "nonstop,end". A % or _ inside the text acts as a wildcard. Its javadoc says outright that the caller matches each keyword exactly. So the table hands back candidates, and the real decision is made elsewhere.

There are two gaps here. The first is exactness, which every caller has to reimplement by splitting comma lists and comparing entries. The second is which list matched. Because the query ORs both columns, a result row does not say whether the word subscribes or unsubscribes. A caller then has to inspect both lists again to decide what to do. Both gaps come from this table's own job: it stores the keyword lists, so it is the natural place to know how they are parsed.

I want two public lookups, getSubscriptionsBySubscribeKeyword and getSubscriptionsByUnsubscribeKeyword. Each returns a SubscriptionData array, the same shape getSubscriptionsByKeyword already returns. A subscription is included only when the trimmed text equals one of the trimmed comma-separated entries of that one column, ignoring case. I keep getSubscriptionsByKeyword exactly as it is, because other code may rely on its superset behaviour. Its javadoc gains a pointer to the new methods, and the header comment at the top of the file gets one more sentence.

The obvious way to build this would be to reuse the LIKE prefilter and then filter the candidates. I decide against it and read every row, filtering in Java. The prefilter would add two problems. SQLite's LIKE ignores only ASCII case, so "СТОП" would never reach a Java comparison against a stored "стоп", even though equalsIgnoreCase would accept it. A % or _ in the text would also need escaping to keep the prefilter honest. Subscriptions are a short, user-made list, so a full scan costs nothing worth saving. Filtering in Java keeps the rule in one place, with % and _ as plain characters.

The filter cannot run on SubscriptionData after the fact. The only accessor I can rely on is getId(), which the tests use. The raw strings are available, though, while the cursor is open. The query helper already reads columns by position in COLUMNS_ALL order, where the subscribe keywords sit at index 3 and the unsubscribe keywords at index 4. I add two private constants for those positions. I also extend the COLUMNS_ALL comment so anyone reordering the array sees that these constants depend on it too.

The query helper grows a second form that also takes a keyword position and a keyword. Inside the cursor loop it skips a row when the position is not negative and the list at that position does not hold the keyword. The existing two-argument query delegates with position -1 and a null keyword, which turns the filter off. So getSubscriptions and getSubscriptionsByKeyword still get every row that passes their selection, ordered by _id. Passing a null selection from the new path keeps that same ordering, because the order clause is COLUMN_ID in both forms.

The entry check lives in a static containsKeyword. It splits the list on a comma separator constant, trims each entry and compares with equalsIgnoreCase. String.split treats its argument as a regular expression, but a single comma means only itself, so that is safe. Trailing empty entries from a list like "stop," are dropped by split. An empty entry in the middle, as in "stop,,end", trims to "" and can never equal a non-empty keyword.

Now the edge cases. updateSubscription writes SQL NULL when it gets a null argument, and its own comment says so. getString then returns null for that column, and containsKeyword treats a null list as holding nothing. A null text, or one that is blank after trimming, returns an empty array straight away, before any query. That differs on purpose from the prefilter, where null text gives "%%" and matches nearly everything. An exact lookup for no word should find nothing. A row that lists the same word in both columns appears in both lookups, which is just what the data says.

Take two stored subscriptions. "News" has subscribe keywords "nonstop,end" and unsubscribe keywords "quit". "Deals" has subscribe keywords "Stop, deals" and unsubscribe keywords null. Today, getSubscriptionsByKeyword(" stop ") uses "%stop%" and returns both News and Deals, since "nonstop" contains "stop". With the new lines, getSubscriptionsBySubscribeKeyword(" stop ") checks News's entries "nonstop" and "end" and rejects both. It checks Deals's entries "Stop" and "deals", and "Stop" equals "stop" ignoring case, so only Deals comes back. getSubscriptionsByUnsubscribeKeyword("stop") returns nothing: News has only "quit" and Deals has a null list.

A second example shows wildcards. With a stored subscribe list "50%,half", the old lookup for "5_%" builds "%5_%%" and matches that row, along with any row holding a 5 followed by any character. The new subscribe lookup for "5_%" compares literally, so it matches only a list that contains the exact entry "5_%". "50%" itself matches the first row exactly.

Nothing a caller uses today changes. createNewSubscription, getSubscriptions and updateSubscription keep their signatures and results. The two-argument query keeps its behaviour through delegation, and every public name stays in place. The table schema and the stored comma format stay the same, so saved data needs no migration. All new members are private except the two lookups.

A test should pin down several things on an in-memory database. A keyword that is only a substring of a longer entry is not returned. Matching ignores surrounding spaces and case, including a non-ASCII pair. Each lookup looks only at its own column. A subscription whose keyword lists were nulled by updateSubscription is skipped without error. Null and blank text give an empty array. Results come back in _id order when several subscriptions share a keyword. One more case should confirm that getSubscriptionsByKeyword still returns the substring superset as before.

@@ -3,7 +3,8 @@
  * is created with only a name and later filled by updateSubscription, which rewrites every text
  * field. All reads go through the private query helper and come back ordered by _id.
  * getSubscriptionsByKeyword is a coarse substring prefilter over both keyword columns, and exact
- * keyword matching is left to its caller.
+ * keyword matching is left to its caller. getSubscriptionsBySubscribeKeyword and
+ * getSubscriptionsByUnsubscribeKeyword do the exact match themselves, one keyword column each.
  */
 package com.zalneren.callsautoresponder.db;
 
@@ -31,7 +32,7 @@
 	public static final String COLUMN_SUBSCRIBE_REPLAY = "subscribe_replay";
 
 	/**
-	 * The order must match the positions read in query.
+	 * The order must match the positions read in query and the keyword positions below.
 	 */
 	public static final String[] COLUMNS_ALL = new String[] { COLUMN_ID, COLUMN_NAME, COLUMN_SUBSCRIBE_OFFER,
 			COLUMN_SUBSCRIBE_KEYWORDS, COLUMN_UNSUBSCRIBE_KEYWORDS, COLUMN_SUBSCRIBE_REPLAY };
@@ -46,6 +47,14 @@
 			");";
 
 	private static final String WHERE_ID = COLUMN_ID + "=?";
+
+	/**
+	 * Positions of the keyword columns in COLUMNS_ALL.
+	 */
+	private static final int POSITION_SUBSCRIBE_KEYWORDS = 3;
+	private static final int POSITION_UNSUBSCRIBE_KEYWORDS = 4;
+
+	private static final String KEYWORD_SEPARATOR = ",";
 
 	private final SQLiteDatabase _database;
 
@@ -71,7 +80,8 @@
 
 	/**
 	 * The subscriptions whose subscribe or unsubscribe keywords contain the text. The caller
-	 * matches each keyword exactly.
+	 * matches each keyword exactly, or uses getSubscriptionsBySubscribeKeyword and
+	 * getSubscriptionsByUnsubscribeKeyword, which do that match here.
 	 */
 	public SubscriptionData[] getSubscriptionsByKeyword(String text) {
 		// For example, the text " stop " becomes "%stop%", which also matches a keyword list like
@@ -83,6 +93,23 @@
 		ArrayList<SubscriptionData> list = query(COLUMN_SUBSCRIBE_KEYWORDS + " LIKE ? OR "
 				+ COLUMN_UNSUBSCRIBE_KEYWORDS + " LIKE ?", new String[] { like, like });
 		return list.toArray(new SubscriptionData[list.size()]);
+	}
+
+	/**
+	 * The subscriptions that list the text as one of their subscribe keywords. Unlike
+	 * getSubscriptionsByKeyword, the match is exact: each comma-separated keyword is trimmed and
+	 * compared with the trimmed text, ignoring case.
+	 */
+	public SubscriptionData[] getSubscriptionsBySubscribeKeyword(String text) {
+		return getSubscriptionsByExactKeyword(POSITION_SUBSCRIBE_KEYWORDS, text);
+	}
+
+	/**
+	 * The subscriptions that list the text as one of their unsubscribe keywords, matched the same
+	 * way as getSubscriptionsBySubscribeKeyword.
+	 */
+	public SubscriptionData[] getSubscriptionsByUnsubscribeKeyword(String text) {
+		return getSubscriptionsByExactKeyword(POSITION_UNSUBSCRIBE_KEYWORDS, text);
 	}
 
 	public void updateSubscription(int id, String name, String offer, String subscribeKeywords,
@@ -97,11 +124,52 @@
 		_database.update(TABLE_NAME, values, WHERE_ID, new String[] { String.valueOf(id) });
 	}
 
+	private SubscriptionData[] getSubscriptionsByExactKeyword(int position, String text) {
+		String keyword = text == null ? "" : text.trim();
+		if (keyword.length() == 0) {
+			// No keyword is empty after trimming, so blank text matches nothing.
+			return new SubscriptionData[0];
+		}
+		// Every row is read and filtered here rather than prefiltered with LIKE, so that % and _
+		// are plain characters and the case comparison is not limited to ASCII.
+		ArrayList<SubscriptionData> list = query(null, null, position, keyword);
+		return list.toArray(new SubscriptionData[list.size()]);
+	}
+
+	/**
+	 * Whether the comma-separated list holds the keyword as one whole entry. A null list, as
+	 * written by updateSubscription for a null argument, holds nothing.
+	 */
+	private static boolean containsKeyword(String keywords, String keyword) {
+		if (keywords == null) {
+			return false;
+		}
+		for (String entry : keywords.split(KEYWORD_SEPARATOR)) {
+			if (entry.trim().equalsIgnoreCase(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private ArrayList<SubscriptionData> query(String selection, String[] selectionArgs) {
+		// A negative position turns the keyword filter off.
+		return query(selection, selectionArgs, -1, null);
+	}
+
+	/**
+	 * Reads the matching rows. When keywordPosition is not negative, only rows whose keyword list
+	 * at that position holds the keyword exactly are kept.
+	 */
+	private ArrayList<SubscriptionData> query(String selection, String[] selectionArgs, int keywordPosition,
+			String keyword) {
 		ArrayList<SubscriptionData> list = new ArrayList<SubscriptionData>();
 		Cursor c = _database.query(TABLE_NAME, COLUMNS_ALL, selection, selectionArgs, null, null, COLUMN_ID);
 		try {
 			while (c.moveToNext()) {
+				if (keywordPosition >= 0 && !containsKeyword(c.getString(keywordPosition), keyword)) {
+					continue;
+				}
 				// Columns are read by position in COLUMNS_ALL order.
 				list.add(new SubscriptionData(c.getInt(0), c.getString(1), c.getString(2), c.getString(3),
 						c.getString(4), c.getString(5)));
